When a notice in the list has bad or missing data, nothing in the device log says which one. A creation time that is not a number crashes binding without identifying the row, and a missing notice, title or time passes in silence. Please make each case traceable in the log to its list position, leaving what rows show and what is thrown unchanged.

The binding code in getView has four ways to meet bad data, and none of them leaves a useful trace. A null itemVo, a null title and a null createDateTime are each skipped by an if with no else, so the row is returned with whatever its text views already hold. Since an AdapterView hands rows back for reuse, that is probably the text of another notice, which is confusing on screen and hard to explain afterwards. The fourth case is louder but barely more helpful: Long.parseLong throws NumberFormatException, which mentions the text at best and never the position.

I want the position in every message, because that is what leads back to the record. NoticeInfoActivity passes its toAdapterPageItems list to this adapter, so a position can be matched against that list. For the unparsable time I also log the raw createDateTime in quotes, so that an empty string or stray spaces can be seen. I do not log the title there: the position is enough, and the message stays short.

The tempting alternative is to swallow the NumberFormatException and leave the time blank. That changes behaviour, and it would hide a data fault that currently shows itself, so I catch it only to log at error level with the exception attached, then throw the same object again. The missing-data cases do not stop the bind, so they are warnings. I also leave the stale text alone: clearing the views may well be worth doing, but it alters what users see and is a separate decision. The warnings say that the row keeps its current text, so a reader of the log knows what the screen is showing.

Take a notice at position 4 whose createDateTime is "2024-05-01". At present parseLong throws and nothing here records the row. Afterwards the log holds an error reading: Notice at position 4 has a createDateTime that is not epoch milliseconds: "2024-05-01", and the same exception still leaves getView. Now take position 7 with a null title and a valid time. At present the title view is silently left as it was; afterwards that is still so, but a warning names position 7 and the time is set as before. A value in seconds, such as "1400000000", still parses and shows a date in 1970 with no message, because it is a valid number and I do not want to guess at plausible ranges.

getView runs on every bind, so scrolling past a faulty notice repeats its warning. I accept that, since well-formed notices log nothing and remembering reported rows would add state that goes wrong when the list changes. A test should pin down that a malformed time logs its position and text and still throws NumberFormatException, that each missing value gives one warning per bind and leaves the affected views untouched, and that a complete notice logs nothing.

@@ -6,6 +6,7 @@
 package com.elranor.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NoticeInfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "NoticeInfoAdapter";
 
 	private Context context;
 
@@ -82,11 +85,23 @@
 			if (itemVo != null) {
 				if (itemVo.getNoticeTitle() != null) {
 					h.notice_item_title.setText(itemVo.getNoticeTitle());
+				} else {
+					Log.w(TAG, "Notice at position " + position
+							+ " has no title; the row keeps its current title text");
 				}
 				if (itemVo.getCreateDateTime() != null) {
 					// createDateTime must be a decimal string of epoch milliseconds; any other
-					// text makes parseLong throw NumberFormatException.
-					long millis = Long.parseLong(itemVo.getCreateDateTime());
+					// text makes parseLong throw NumberFormatException, which is logged with
+					// the row's position and then passed on unchanged.
+					long millis;
+					try {
+						millis = Long.parseLong(itemVo.getCreateDateTime());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Notice at position " + position
+								+ " has a createDateTime that is not epoch milliseconds: \""
+								+ itemVo.getCreateDateTime() + "\"", e);
+						throw e;
+					}
 					Date date = new Date(millis);
 					// The formatter is built on every bind and uses the device's default time
 					// zone; the pattern puts dashes between hours, minutes and seconds.
@@ -94,7 +109,13 @@
 							"yy-MM-dd HH-mm-ss");
 					String d = sdf.format(date);
 					h.notice_item_time.setText("发布时间：" + d);
+				} else {
+					Log.w(TAG, "Notice at position " + position
+							+ " has no createDateTime; the row keeps its current time text");
 				}
+			} else {
+				Log.w(TAG, "Notice at position " + position
+						+ " is null; the row keeps its current texts");
 			}
 		}
 		return convertView;
